SoftwareStatus promises that its fourteen constants are the only instances, so values can be compared with ==. The constructor is protected, though, so any class in the IxvoTo package can build its own instance. `new SoftwareStatus(5)` yields an object that is not == ServiceState_Active. A code such as 14 yields an object whose toString throws and whose code is out of range for peers. The class should enforce the one-instance-per-code rule it documents, with no change to from_int, value, toString or serialized data.

The class is a hand-maintained enum with fourteen shared instances. Each pairs an int code from 0 to 13 with a public static final constant. from_int maps a code to its instance through a switch, and toString maps the code to a label through a second switch with the same cases. readResolve sends deserialized copies back through from_int. The header comment concludes that two instances with the same code are always the same object. That conclusion is what callers rely on when they test a status with ==, for example inside an implementation of getServicesList.

The conclusion rests on the premise that "its constructor is called only by the constant initializers". Nothing enforces that premise. The constructor is declared protected. In a final class, protected means that any class in the IxvoTo package can call it. Deserialization is covered by readResolve, but direct construction is not.

Two cases show the gap. If package code writes `new SoftwareStatus(5)`, it gets an object x with x.value() equal to 5 and x.toString() equal to "ServiceState_Active". Yet x == SoftwareStatus.ServiceState_Active is false, so an equality test against the shared constant fails silently. If package code writes `new SoftwareStatus(14)`, it gets an object whose toString throws BAD_PARAM. The helper marshals through value(), so it would put 14 on the wire, and the receiving side's from_int would reject it.

The obvious fix is to make the constructor private. I am wary of that. IDLEntity extends Serializable and the class declares no serialVersionUID, so the default one is computed from the class's shape. Non-private constructors are part of that computation, and changing the access would alter the computed value. Previously serialized instances would then stop deserializing. The same concern rules out making the value field final, and it rules out adding any non-private member. Private static fields, on the other hand, are left out of that computation, as are changes inside method bodies.

So the constructor itself enforces the rule. I keep a private static array of instances indexed by code, and the constructor registers itself in it. Before assigning, the constructor rejects any code that is negative, not below the array's length, or already registered, and throws BAD_PARAM. That is the exception this class already uses for bad codes, so nothing new leaks out. The fourteen constant initializers each claim a fresh slot and succeed. Any later construction, whether a duplicate or an out-of-range code, fails before an instance can escape.

Static initialization order matters here. The registry must exist before the first constant calls the constructor. Static fields are initialized in textual order, so I declare the registry right after the labels array and ahead of the constants. If a package class triggers class initialization by calling the constructor first, the JVM runs the whole static initializer before the constructor body. All fourteen slots are filled by then, so that caller's own call is the one rejected.

The registry also removes the need for the from_int switch. Once every slot is filled, from_int is a bounds check followed by an array read. It returns the same object for every valid code and throws BAD_PARAM for everything else, exactly as the switch's default did. For example, from_int(9) still returns ServiceState_PartiallyDegraded, and from_int(-1) and from_int(14) still throw BAD_PARAM.

For toString I add a private static array of labels in code order and let its length define the valid range. The registry is sized from that length. Adding a pair then means appending a label and declaring the constant, instead of keeping three places in step. toString becomes the same bounds check plus an array read. It returns the same fourteen strings and still throws BAD_PARAM for a code outside the range.

Can a toString call now see a bad code? Only on a deserialized copy before readResolve replaces it, and that case behaves exactly as today. The labels array is declared before the registry because the registry's size reads its length.

Deserialization needs one more check. Java serialization does not run this constructor for a Serializable class whose superclass is Object. It runs Object's no-argument constructor and fills the value field from the stream. Deserialized copies therefore never touch the registry and cannot be rejected by the uniqueness check. readResolve then swaps them for the registered instance through from_int, and a stream carrying a bad code still fails with BAD_PARAM. The comment on readResolve stays accurate.

The new fields are private static, so an instance's serialized form still carries only the value field. The constructor's signature and access are unchanged. CDR marshalling through the helper uses value() and from_int, whose results do not change.

Several comments become wrong and need mending. The class header should say that the constructor registers each code once and refuses other construction, rather than claiming it is only called by the initializers. The comment on the constant pairs says from_int and toString each need a new case. It should instead say the codes must match the positions in the label table. The constructor's comment should describe the refusal.

The comment on the value field still holds. A rejected construction throws before the assignment, and the half-built object is never published, so the -1 default is still never observed on a live constant. The from_int and toString comments also still describe their behaviour exactly.

A test should pin down the following. from_int(c).value() equals c for every c from 0 to 13. from_int(c) is the matching constant for each code. toString gives the same fourteen labels as before. from_int(-1) and from_int(14) throw BAD_PARAM. A test placed in the IxvoTo package should show that `new SoftwareStatus(5)`, `new SoftwareStatus(14)` and `new SoftwareStatus(-1)` each throw BAD_PARAM. A serialize-then-deserialize round trip of ServiceState_Active should yield the same object under ==.

@@ -2,9 +2,9 @@
  * Represents the SoftwareStatus IDL enum as a final class with fourteen shared instances, each
  * pairing an int code from 0 to 13 with a named constant. from_int turns a code into its shared
  * instance, value gives the code back, and toString yields the constant's label. Because the class
- * is final and its constructor is called only by the constant initializers, and deserialized
- * copies are replaced by readResolve, two instances with the same code are the same object and can
- * be compared with ==.
+ * is final, its constructor registers each code once and refuses any other construction, and
+ * deserialized copies are replaced by readResolve, two instances with the same code are the same
+ * object and can be compared with ==.
  */
 package IxvoTo;
 
@@ -21,8 +21,34 @@
      */
     private        int value = -1;
     /**
+     * Labels indexed by code. The length of this table fixes the range of valid codes, so a new
+     * pair needs its label appended here in code order and nothing else in from_int or toString.
+     */
+    private static final String[] __names =
+    {
+        "Installed",
+        "Configured",
+        "ReadyToExecute",
+        "Executed",
+        "ServiceState_Ready",
+        "ServiceState_Active",
+        "ServiceState_Suspended",
+        "ServiceState_Faulty",
+        "ServiceState_Unknown",
+        "ServiceState_PartiallyDegraded",
+        "ServiceState_Error",
+        "ServiceInstallation_inProgress",
+        "ServiceUpgradation_inProgress",
+        "ServiceStateUpgrade_Error"
+    };
+    /**
+     * Shared instances indexed by code, filled by the constructor as each constant below is
+     * initialized. It is declared before the constants so that it exists when they are built.
+     */
+    private static final IxvoTo.SoftwareStatus[] __array = new IxvoTo.SoftwareStatus [__names.length];
+    /**
      * Each int code is paired with the instance that carries it. Codes run from 0 to 13 with no
-     * gaps, and from_int and toString both need a new case whenever a pair is added.
+     * gaps and must match the positions of the labels in __names.
      */
     public  static final int _Installed = 0;
     public  static final IxvoTo.SoftwareStatus Installed = new IxvoTo.SoftwareStatus (_Installed);
@@ -69,39 +95,10 @@
      */
     public static SoftwareStatus from_int (int value)
     {
-        switch (value)
-        {
-            case _Installed:
-                return Installed;
-            case _Configured:
-                return Configured;
-            case _ReadyToExecute:
-                return ReadyToExecute;
-            case _Executed:
-                return Executed;
-            case _ServiceState_Ready:
-                return ServiceState_Ready;
-            case _ServiceState_Active:
-                return ServiceState_Active;
-            case _ServiceState_Suspended:
-                return ServiceState_Suspended;
-            case _ServiceState_Faulty:
-                return ServiceState_Faulty;
-            case _ServiceState_Unknown:
-                return ServiceState_Unknown;
-            case _ServiceState_PartiallyDegraded:
-                return ServiceState_PartiallyDegraded;
-            case _ServiceState_Error:
-                return ServiceState_Error;
-            case _ServiceInstallation_inProgress:
-                return ServiceInstallation_inProgress;
-            case _ServiceUpgradation_inProgress:
-                return ServiceUpgradation_inProgress;
-            case _ServiceStateUpgrade_Error:
-                return ServiceStateUpgrade_Error;
-            default:
-                throw new BAD_PARAM ();
-        } // switch
+        if (value >= 0 && value < __array.length)
+            return __array[value];
+        else
+            throw new BAD_PARAM ();
     } // from_int
 
     /**
@@ -110,48 +107,23 @@
      */
     public String toString ()
     {
-        switch (value)
-        {
-            case _Installed:
-                return "Installed";
-            case _Configured:
-                return "Configured";
-            case _ReadyToExecute:
-                return "ReadyToExecute";
-            case _Executed:
-                return "Executed";
-            case _ServiceState_Ready:
-                return "ServiceState_Ready";
-            case _ServiceState_Active:
-                return "ServiceState_Active";
-            case _ServiceState_Suspended:
-                return "ServiceState_Suspended";
-            case _ServiceState_Faulty:
-                return "ServiceState_Faulty";
-            case _ServiceState_Unknown:
-                return "ServiceState_Unknown";
-            case _ServiceState_PartiallyDegraded:
-                return "ServiceState_PartiallyDegraded";
-            case _ServiceState_Error:
-                return "ServiceState_Error";
-            case _ServiceInstallation_inProgress:
-                return "ServiceInstallation_inProgress";
-            case _ServiceUpgradation_inProgress:
-                return "ServiceUpgradation_inProgress";
-            case _ServiceStateUpgrade_Error:
-                return "ServiceStateUpgrade_Error";
-            default:
-                throw new BAD_PARAM ();
-        } // switch
+        if (value >= 0 && value < __names.length)
+            return __names[value];
+        else
+            throw new BAD_PARAM ();
     } // toString
 
     /**
-     * Used only by the static initializers above, so the fourteen constants are the only instances
-     * ever constructed directly.
+     * Registers the new instance under its code. A code outside 0 to 13, or one already taken by
+     * a constant above, throws BAD_PARAM, so the fourteen constants are the only instances ever
+     * constructed directly even though the package can reach this constructor.
      */
     protected SoftwareStatus (int _v)
     {
+        if (_v < 0 || _v >= __array.length || __array[_v] != null)
+            throw new BAD_PARAM ();
         value = _v;
+        __array[_v] = this;
     } // ctor
 
     /**
